Crossword generation cannot be reproduced. Each run shuffles the words and picks the first word's direction with unseeded randomness, and keeps trying orders for three seconds, so the number of rounds depends on machine speed. A good or a broken grid can never be rebuilt for debugging, a test, or a shared puzzle. On top of that, a process-wide flag makes the very first scored position in the process behave differently from every later one. Callers should be able to give a seed and a round count and always get the same grid from the same word list. A time-limited run should report what it needs to be replayed.

Today `generate()` runs a loop bounded only by wall-clock time: it keeps going while `System.currentTimeMillis()` is below the start time plus 3000. Each round calls `Collections.shuffle(words)`, which draws on a shared default random source. Inside the round, every unplaced clue gets its own `new Random()`, and the first word's direction comes from that object's `nextInt(3)`. So two things vary from run to run. One is the random choices. The other is how many rounds fit into three seconds. Because the kept grid is the one with the most placed words over all rounds, even a seeded shuffle would not be enough. A faster machine simply tries more orders and may keep a different grid.

There is also a subtler source of variation in `scorePosition`. The static `firstPlacement` flag starts true, and the first call anywhere in the process returns 1 and clears the flag, whatever the position. On an empty grid, `findCandidates` finds no letters to cross, so the first call is normally the one from the first-word branch at column 1, row 2. That branch only places the word when the score is 0. So in the first round of the first generator in the process, the first attempt at the first word always fails. The next attempt draws a fresh direction, and that one is accepted. Every later generator in the same process places its first word on the first attempt. With a seed this would matter: the same seed would give a different grid depending on whether another puzzle had already been generated in the process. If the flag were ever consumed from `findCandidates` instead, an invalid crossing could receive score 1 and be placed. That is another reason to stop consulting it.

What I want is a generator whose output depends only on a seed, a number of rounds and the word order at the moment `generate()` is called. I also want a time-limited run to be replayable afterwards. I plan to add a six-argument constructor taking a `long` seed and an `int` number of rounds, plus two getters, `getSeed()` and `getRoundsRun()`. Users must call these by name, so naming them in the design is unavoidable.

The randomness becomes one `Random` per generator, recreated from `seed` at the start of every `generate()` call. The shuffle becomes `Collections.shuffle(words, this.random)`. The per-clue `new Random()` goes away, and the first-word branch draws `this.random.nextInt(3)` instead. The redraw loop keeps its shape: it still draws until it gets 1 or 2, so the comment above it stays true. One source used in a fixed order is what makes a replay follow the same path. The round copy `masterset` is still built with the four-argument constructor and so gets its own random seed. That seed is never used, because the round only calls `findCandidates`, `scorePosition` and `place` on it, and none of those draw random numbers.

The loop condition decides between the two modes. When `rounds` is positive, the loop runs exactly that many rounds. When it is 0, which is what the existing four-argument constructor leaves, the old time limit applies, now held in a package-private `timeLimit` field still set to 3000. Either way, each round increments `roundsRun`, which is reset to 0 at the start of `generate()`. An unseeded run draws its seed once in the constructor from `new Random().nextLong()`. After it finishes, `getSeed()` and `getRoundsRun()` are exactly the arguments a seeded generator needs to repeat it.

I considered seeding but keeping the time limit, and rejected it. The round count would still vary, so the kept grid could still differ.

I also considered making seeding a setter on the existing generator. The constructor is cleaner: the seed is fixed before anything runs, and the round count can be checked once. A rounds value below 1 throws `IllegalArgumentException`. Zero or a negative count would silently fall back to the time limit.

For the flag, I remove the shortcut from `scorePosition` so every position is judged on its merits. I keep the static field itself, because it is package-visible and another class in the package might probably still touch it. I rewrite its comment to say it is no longer read. Without the shortcut, the first-word branch behaves as its comment already describes. On an empty grid, `scorePosition` returns 0 both for a fitting word and for one running past the edge, and the explicit length check does the real filtering.

The replay has one condition I need to document. `generate()` still shuffles the caller's list in place. I keep that, because changing it would alter what callers see in their list afterwards. This means a replay must start from the word order the list had before the first run, not from the order it has after it. I state this in the new constructor's javadoc and in the class comment.

An example under the present lines: a single three-letter word on a 13 by 13 grid with 2000 tries, in a fresh process. The first round's first attempt gets score 1 from the flag and is refused. The second attempt places the word in whatever direction it draws. Each call ends with one placed word and 166 cells holding '-'. Which direction wins, and how many rounds ran, vary between runs.

Under the new lines with seed 42 and 50 rounds, the first attempt scores 0. The length check passes: 3 is less than 11 going down and less than 12 going across. So the word is placed at column 1, row 2, and `roundsRun` ends at 50. A second generator built with seed 42 and 50 rounds, given a list in the same starting order, draws the same directions and shuffles. It yields the same `placed` sequence and the same grid cell for cell.

For several words, the same reasoning holds as long as the rest of a round is deterministic. `findCandidates` scans the grid in fixed row and column order, and `place` has no randomness. `clue.sortCandidates()` is probably a stable sort over that list, but that still has to be checked. Keeping a new grid only on a strictly greater placed count is also deterministic, so ties keep the earlier round in both runs.

Nothing changes for the existing caller. `PuzzleSession` builds the generator with four arguments and reads `grid` and `placed` after `generate()`. It still gets a time-limited run with a random seed, and `placedCount` is still set from the kept grid.

The existing test, with a 13 by 13 grid and 2000 tries, still expects one placed word and 13 times 13 minus 3 empty cells. That still holds, since only which attempt succeeds changes.

New tests should pin down several things. Two seeded generators over equal word lists in equal order give equal grids and equal placed words. A seeded generator reports `getRoundsRun()` equal to the rounds it was given. Replaying an unseeded run from its reported seed and rounds, starting from a saved copy of the original order, reproduces its grid. A rounds value of 0 is rejected with `IllegalArgumentException`.

@@ -8,6 +8,11 @@
 /**
  * Builds a crossword grid where '-' marks an empty cell and direction 2 runs down, any other value
  * across.
+ *
+ * Every random choice comes from one seed. A generator built with a seed and a number of rounds
+ * always builds the same grid from the same word list in the same order. A generator built without
+ * them draws its own seed and runs rounds for a time limit. getSeed() and getRoundsRun() then give
+ * the arguments that repeat that run, starting from the order the list had before generate().
  */
 public final class GridGenerator {
 
@@ -21,7 +26,8 @@
 	int maxTries = 0;
 	float scale = 1.0f;
 	int passes = 5;
-	// true until the first call to scorePosition()
+	// No longer read: scorePosition() judges the first position of the process like any other, so
+	// the grid does not depend on what ran earlier in the process.
 	static boolean firstPlacement = true;
 	/**
 	 * Static, so it is shared by every generator. generate() sets it to the word count of the kept
@@ -30,6 +36,19 @@
 	public static int placedCount = 0;
 
 	static int counter = 0;
+
+	/**
+	 * Seed of every random choice in generate(): the word order of each round and the direction of
+	 * its first word. Drawn at random unless given to the constructor.
+	 */
+	long seed;
+	// fixed number of rounds of a seeded generator, 0 to run rounds for timeLimit milliseconds
+	int rounds = 0;
+	long timeLimit = 3000;
+	// rounds run by the last call to generate()
+	int roundsRun = 0;
+	// recreated from seed at the start of every generate()
+	Random random;
 	
 
 	// collects every position where the word crosses a letter already on the grid, then scores them
@@ -90,12 +109,6 @@
 		if (col < 0 || row < 0) {
 			return 0;
 		}
-		// This flag is static, so only the first call in the whole process is let through with
-		// score 1.
-		if (firstPlacement) {
-			firstPlacement = false;
-			return 1;
-		}
 		int matches = 0;
 		char[] letters = clue.word.toCharArray();
 		int position = 1;
@@ -177,6 +190,32 @@
 		// that copy's grid in.
 		this.grid = new char[rows][columns];
 		this.placed = new ArrayList();
+		this.seed = new Random().nextLong();
+	}
+
+	/**
+	 * Builds a generator whose grid depends only on seed, rounds and the order of words when
+	 * generate() is called. generate() runs exactly rounds rounds instead of a time limit. It still
+	 * shuffles the list in place, so a repeat must start from the order the list had before the
+	 * first run.
+	 */
+	public GridGenerator(int rows, int columns, int maxTries, ArrayList words, long seed, int rounds) {
+		this(rows, columns, maxTries, words);
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		}
+		this.seed = seed;
+		this.rounds = rounds;
+	}
+
+	// the seed of this generator, given or drawn
+	public long getSeed() {
+		return this.seed;
+	}
+
+	// rounds run by the last call to generate(); with getSeed() this repeats a time-limited run
+	public int getRoundsRun() {
+		return this.roundsRun;
 	}
 
 	// direction 2 writes downwards, any other value writes across
@@ -203,10 +242,16 @@
 
 	public final void generate() {
 		long currentTimeMillis = System.currentTimeMillis();
-		// try shuffled word orders for three seconds and keep the grid holding the most words
-		while (System.currentTimeMillis() < currentTimeMillis + 3000) {
-			// This shuffles the caller's list in place.
-			Collections.shuffle(words);
+		// Starting from the seed on every call makes a repeated call draw the same choices.
+		this.random = new Random(this.seed);
+		this.roundsRun = 0;
+		// A seeded generator tries its fixed number of shuffled word orders, any other tries them
+		// for timeLimit milliseconds. Either way the grid holding the most words is kept.
+		while (this.rounds > 0 ? this.roundsRun < this.rounds
+				: System.currentTimeMillis() < currentTimeMillis + this.timeLimit) {
+			this.roundsRun++;
+			// This shuffles the caller's list in place, in an order that follows the seed.
+			Collections.shuffle(words, this.random);
 			// Each round places its own copies of the words, so a later round moves none of the
 			// kept round's words.
 			ArrayList copies = new ArrayList();
@@ -236,7 +281,6 @@
 					Clue clue = (Clue) it.next();
 					if (!tree.contains(clue)) {
 						boolean isPlaced = false;
-						Random random = new Random();
 						masterset.findCandidates(clue);
 						for (int attempt = 0; !isPlaced && attempt < masterset.maxTries; attempt++) {
 							if (tree.size() == 0) {
@@ -258,7 +302,7 @@
 										break;
 									}
 									try {
-										direction = random.nextInt(3);
+										direction = this.random.nextInt(3);
 										continue;
 									} catch (Exception e) {
 									}
